The consumption tabs (图文, 即时, 电话, 门诊) can only ever show their fixed titles. Once the tab strip has built the tab views, a screen has no way to show how many records wait in each category, for example "电话(2)", and no way to change or clear that number later as the lists load or change. Screens using this pager should be able to set, read back and clear a per-tab count. Large numbers should stay short on the tab. A count set before the tabs are built should still appear, and plain page titles should stay as they are.

The adapter does two jobs. It supplies the four consumption fragments to the pager, and it builds the tab views the strip shows through createTabView. That method inflates item_consume_list_tab, finds the TextView with id text, gives it a drawable from tabColors, sets its text to getPageTitle(position) and returns the view. The adapter does not keep that TextView. After the view is handed over, the tab's text is fixed at the bare title from tabTitles.

That is the gap. A list screen can reasonably want to say how much each category holds, such as "图文(3)", and change it when data arrives. Today the only way would be for each caller to dig into the tab strip's children. That depends on how the strip lays out its views. It also duplicates the title formatting in every activity or fragment that uses the adapter, and there are several: ConsumeActivity, ConsumeRecordActivity and AskListFragment each create their own instance. The adapter already owns the titles and builds the views, so it is the natural owner of a count shown next to the title.

I will keep two things per position. One is a SparseIntArray tabCounts holding the count, with no entry meaning no count. The other is a SparseArray<TextView> tabTexts holding the title view created for that position. SparseArray is already how the file indexes pages, so this matches the file's style. SparseIntArray avoids boxing and gives get(key, 0) for the empty case. It needs one new import next to the existing android.util.SparseArray import.

I am keeping the count separate from the view instead of only writing into the view. The reason is order: a screen may learn its counts before the strip has called createTabView, or the strip may build its tabs again. With a stored count, createTabView can always produce the right text. So createTabView stops calling getPageTitle directly. It calls a private getTabText(position), which returns the plain title when there is no count and otherwise the title followed by the count in brackets. It then records the TextView in tabTexts. If the strip builds a tab again, the newer view simply replaces the older one under the same key, and that is probably the one on screen.

I am deliberately leaving getPageTitle unchanged. It is the pager's own title and other code may read it expecting the bare words from tabTitles. Building the count into getPageTitle would change what every reader of titles gets. That includes the pager itself, and probably any accessibility or indicator code that uses it. Only the tab text shown by the strip changes.

The public surface is three methods. setTabCount(position, count) stores the count, or deletes the entry when count is zero or less, and then refreshes the stored TextView if one exists. getTabCount(position) returns the stored count, or 0. clearTabCounts() empties tabCounts and resets the text of every known tab view. I considered letting setTabCount with 0 mean "show (0)". I think an empty category reads better without a number, and treating zero and negatives as "clear" means a caller can pass a list size straight in. So getTabCount reports 0 both for a cleared tab and for one never set, which is consistent with what is shown.

A position outside tabTitles is a caller mistake. Storing a count for position 7 would silently do nothing, so setTabCount throws IndexOutOfBoundsException with the position in the message. getTabCount does not throw, because reading an unset key from a SparseIntArray is harmless and returns 0. getTabText is only reached through createTabView, which indexes tabColors by the same position, or for positions already held in tabTexts. So it never sees a bad position.

Long numbers would widen a tab that was sized for a two-character title. I add a constant MAX_SHOWN_COUNT of 99 next to tabColors. A count above it is shown as "99+" inside the brackets, while the exact value stays stored and getTabCount still returns it. The comparison is strictly greater than, so exactly 99 still shows "(99)" and 100 shows "(99+)".

Two examples. Today, a tab at position 0 always reads "图文", and the text at position 1 always reads "即时". With the new lines, after setTabCount(0, 3) the first tab reads "图文(3)". After setTabCount(1, 150), the second reads "即时(99+)" while getTabCount(1) returns 150. After setTabCount(0, 0), the first goes back to "图文" and getTabCount(0) returns 0. Calling setTabCount(2, 5) before the tab views exist changes nothing on screen at that moment. When createTabView(2) later runs, the third tab is built as "电话(5)". setTabCount(4, 1) throws IndexOutOfBoundsException("No tab at position 4").

setTabCount and clearTabCounts can touch a live TextView, so they must run on the main thread. I will say so in the setTabCount comment and not try to post to a handler. The rest of the adapter, such as instantiateItem, already assumes it is driven from the UI thread. Keeping a reference to tab views is no worse than the strip holding them: the adapter lives exactly as long as the screen that created it. The views are inflated with the application context anyway, as the existing comment in createTabView says.

Existing callers see no difference. Their constructor call, getPageCount, getPage and getPageTitle behave as before. Without any setTabCount call, getTabText returns getPageTitle(position), so every tab reads exactly as it does now. The file's header comment gets a sentence about counts, so it still describes what the adapter does.

A test should pin down the following. The tab text is the plain title when no count is set, and also after a count of 0 or a negative count. "(n)" is appended for 1 through 99, and "(99+)" for 100 and up, while getTabCount keeps the exact value. A count set before createTabView shows on the created view. A count set after creation updates the same TextView. clearTabCounts resets every created view. setTabCount with -1 or 4 as the position throws, and getPageTitle never includes a count.

@@ -3,6 +3,8 @@
  * getItem makes a new fragment for each position: picture-and-text, instant, phone, or clinic.
  * instantiateItem keeps, by position, the fragment the pager actually uses, whether it was newly
  * made or restored. Callers use getPageCount and getPage to reach the live pages.
+ * Each tab can also show a count after its title, set with setTabCount; the count is kept even
+ * before the tab view exists and is applied when createTabView builds it.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,20 @@
      * Indexed by the same position as tabTitles, so both arrays must keep the same length.
      */
     private static final int[] tabColors = {R.color.white, R.color.white, R.color.white, R.color.white};
+    /**
+     * Counts above this are shown as this number followed by "+", so a tab title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private Context context;
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * The title view of each tab made by createTabView, by position, so a later count can update it.
+     */
+    private final SparseArray<TextView> tabTexts = new SparseArray<>();
+    /**
+     * The count shown after each tab title, by position; positions without an entry show no count.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
 
     public ConsumePageAdapter(Context context, FragmentManager fm) {
@@ -85,6 +100,42 @@
         return pages.valueAt(index);
     }
 
+    /**
+     * Shows count after the title of the tab at position. A count of zero or less clears it.
+     * Must be called on the main thread, since it may update a tab view that is already shown.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        TextView textView = tabTexts.get(position);
+        if (textView != null) {
+            textView.setText(getTabText(position));
+        }
+    }
+
+    /**
+     * The count last set for the tab at position, or 0 if none is shown.
+     */
+    public int getTabCount(int position) {
+        return tabCounts.get(position, 0);
+    }
+
+    /**
+     * Removes the counts from every tab. Must be called on the main thread.
+     */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        for (int i = 0; i < tabTexts.size(); i++) {
+            tabTexts.valueAt(i).setText(getTabText(tabTexts.keyAt(i)));
+        }
+    }
+
     @Override
     public int getCount() {
         return tabTitles.length;
@@ -104,7 +155,21 @@
         TextView textView = (TextView) view.findViewById(R.id.text);
         UiUtils.setTextViewDrawable(context, textView, tabColors[position], 2);
 
-        textView.setText(getPageTitle(position));
+        textView.setText(getTabText(position));
+        tabTexts.put(position, textView);
         return view;
     }
+
+    /**
+     * The title of the tab at position, followed by its count in brackets when one is set, e.g.
+     * "图文(3)", or "图文(99+)" once the count passes MAX_SHOWN_COUNT.
+     */
+    private CharSequence getTabText(int position) {
+        int count = tabCounts.get(position, 0);
+        if (count <= 0) {
+            return getPageTitle(position);
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return getPageTitle(position) + "(" + shown + ")";
+    }
 }
